The camera preview and the still frames always cover the camera's full field of view. Someone reading small print has to move the phone very close, where focus tends to suffer. Callers should be able to magnify the centre of the picture by a chosen factor and ask what the largest factor is. Out-of-range factors are held to the supported limits. Preview and captured frames must show the same area, and the factor should last until it is changed. A request before a camera has been selected has no effect; a later one also resumes a stopped preview. Callers who never zoom see no difference.

The preview builder gets its control mode and an idle autofocus trigger here, and the still builder gets its two target surfaces and a JPEG orientation. Neither says anything about which part of the sensor to read, so both requests run with whatever the template supplies, which is normally the whole field of view. The only control a caller has over the picture itself is the light. For text recognition that is a real gap: small characters occupy few pixels, and the one remedy is to move the phone closer, often past the point where the lens can focus well.

The camera2 platform already has the right setting, SCALER_CROP_REGION, a rectangle in sensor coordinates that applies per request. The tempting shortcut is to enlarge the view through its transform, but that would only stretch what is on screen while the still frame kept the full field, so the user would frame one thing and the recogniser would receive another. Setting the same rectangle on both requests keeps them in step, and because the crop happens before scaling to the output size, it can probably also bring out more detail than enlarging the finished frame.

I keep the rectangle itself in a nullable field, mCropRegion, rather than keeping a factor and recomputing at each use. Null means nobody has asked for zoom, and in that state neither builder is touched, so the requests that existing callers trigger are built exactly as they are now. Once a factor is chosen, the rectangle is worked out in one place and the two builders only copy it. Returning to a factor of 1 stores the full rectangle instead of null, because the preview builder is shared and a narrower crop left on it would otherwise persist.

Take a sensor whose active area is 4000 by 3000 and a wanted factor of 2. Today there is no way to express that, and the still request carries only targets and orientation. With setZoom(2f) the crop is 2000 wide and 1500 high, the left edge lands at 1000 and the top at 750, giving Rect(1000, 750, 3000, 2250). That rectangle goes on the shared preview builder at once and on the still builder at the next capture.

The limits need care. getMaxZoom reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and falls back to 1 when the value is missing, and it never returns less than 1, so the range passed to coerceIn is always valid. If the device reports 8 and a caller asks for 20, the crop becomes 500 by 375 on the same sensor; asking for 0.5 gives the full 4000 by 3000. I use only the width and height of the active array, since crop coordinates start at zero in its corner and any offset in that rectangle must not be added in.

Order of calls matters too. Before a camera ID has been chosen there are no characteristics to read, so setZoom returns without storing anything and getMaxZoom answers 1. If the ID is known but no preview builder exists yet, the rectangle is still remembered, and the builder picks it up when it is prepared. The same path restores the crop when a fresh preview builder is made after the surface comes back, which is why that builder needs the line as well as setZoom.

For the live update I go through repeatPreview, which builds from the shared builder, so the light setting stays on it alongside the crop. The cost is that choosing a factor while the preview is paused starts it again. CameraOcrActivity does call stopRepeating, so this is worth stating in the comment, although openLight already re-issues the repeating request in the same way.

A test should pin the rectangle for factor 2, the clamping at both ends, and the return to the full area at 1. It should also check that a still request after zooming carries the same region as the preview, and that neither builder receives a region when no factor was ever set. Whether a given device reports its active array and maximum factor sensibly still has to be checked on hardware.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -66,10 +67,14 @@
     private var mPreviewSize : Size ?= null
     private var mPreviewSurface : Surface ?= null
     /**
-     * Shared by repeatPreview, openLight and closeLight, so a setting put on it lasts through
-     * later re-issued repeating requests.
+     * Shared by repeatPreview, setZoom, openLight and closeLight, so a setting put on it lasts
+     * through later re-issued repeating requests.
      */
     private var mPreviewRequestBuilder: CaptureRequest.Builder ?= null
+    /**
+     * Sensor area chosen by setZoom; while it is null, requests keep the template's own region.
+     */
+    private var mCropRegion : Rect ?= null
     private var mImageReader: ImageReader ?= null
 
     private var mCameraDevice: CameraDevice ?= null
@@ -405,6 +410,9 @@
         }
         mPreviewRequestBuilder!!.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
         mPreviewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+        if (mCropRegion != null) {
+            mPreviewRequestBuilder!!.set(CaptureRequest.SCALER_CROP_REGION, mCropRegion!!)
+        }
     }
 
     /**
@@ -450,6 +458,10 @@
             if (captureBuilder != null) {
                 captureBuilder.addTarget(mPreviewSurface!!)
                 captureBuilder.addTarget(mImageReader!!.surface)
+                if (mCropRegion != null) {
+                    // The still frame has to show the same area as the zoomed preview.
+                    captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, mCropRegion!!)
+                }
                 if (rotation != null) {
                     // Example: display rotation 1 gives JPEG orientation 0, and rotation 0 gives
                     // 90.
@@ -504,6 +516,44 @@
         stopBackgroundThread()
     }
 
+    private fun getSelectedCharacteristics(): CameraCharacteristics? {
+        if (cameraID == null) {
+            return null
+        }
+        return try {
+            cameraManager?.getCameraCharacteristics(cameraID!!)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Largest factor setZoom accepts; 1 while no camera is selected or none is reported.
+     */
+    fun getMaxZoom(): Float {
+        val maxZoom = getSelectedCharacteristics()?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+        return max(1f, maxZoom ?: 1f)
+    }
+
+    /**
+     * Magnifies the centre of preview and stills, holding ratio between 1 and getMaxZoom. Does
+     * nothing before a camera is selected; otherwise it also resumes a stopped preview.
+     */
+    fun setZoom(ratio: Float) {
+        val sensor = getSelectedCharacteristics()?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val zoom = ratio.coerceIn(1f, getMaxZoom())
+        val cropWidth = (sensor.width() / zoom).toInt()
+        val cropHeight = (sensor.height() / zoom).toInt()
+        // Crop coordinates start at 0,0 in the corner of the active array.
+        val left = (sensor.width() - cropWidth) / 2
+        val top = (sensor.height() - cropHeight) / 2
+        val region = Rect(left, top, left + cropWidth, top + cropHeight)
+        mCropRegion = region
+        mPreviewRequestBuilder?.set(CaptureRequest.SCALER_CROP_REGION, region)
+        repeatPreview()
+    }
+
     /**
      * Sets FLASH_MODE to 2 on the shared builder and re-issues the repeating request without a
      * callback; because repeatPreview reuses the builder, the value lasts after each capture.
